When a job test cannot find or tap a text, the failure says only "no shown text X", without saying what the screen does show. A missing or malformed profile stub fails deep inside file or JSON code. Both failures should name what was expected and what was found, so a broken test can be diagnosed without rerunning it under a debugger.

In `clickText`, the first check is `assertNotNull("no shown text " + text, view)`, so a failed tap reports only the wanted text. `waitForText` already goes further: on a time-out it rethrows with `shownText(root)` and the latest toast, because the usual cause is that the screen shows something else, such as a dialog, an error state or a slightly different label. `clickText` is called right after such waits and also on its own, for example on "编辑名片" or "留言板". It deserves the same report. The second check, "nothing clickable holds …", also hides what was found. It does not say which kind of view held the text before the walk up the parents ran out.

The plan for `clickText` is to keep the view `findText` returned, before the loop overwrites `view`. If nothing is found, I throw an `AssertionError` whose message adds what the root shows. I do not use `assertNotNull` there, because building that message would mean calling `shownText` on every successful tap too. The clickable check can stay an `assertNotNull`, since its extra text is only the found view's class name, which is cheap. Its message gains that class name. The error type stays `AssertionError` in both cases, and both messages still begin with the old wording, so anything that reads them keeps working. A null root cannot be passed to `shownText` safely. It probably walks the view tree, so in that case the message says there is no root view instead.

`loggedInWithProfile` reads "stubs/server/data/App.User.Info.json" relative to the working directory and calls `getAsJsonObject()` on whatever parses. If the tests run from another directory, the failure is a bare `NoSuchFileException` naming only the relative path. If the stub is damaged, the failure is a `JsonSyntaxException` or an `IllegalStateException` ("Not a JSON Object") with no hint of which file was at fault. I add a check that the file exists, reporting its absolute path. I wrap the parse so that a `JsonParseException` becomes an `AssertionError` naming the stub and keeping the cause. I also check `isJsonObject()` before converting, and report what the stub held instead. That needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. A valid stub still goes through `getAsJsonObject()` and `fromJson` exactly as now, so callers such as the commission and payment tests get the same stored profile.

Two examples. `clickText(shown, "编辑名片")` on a screen showing only "加载失败" currently fails with "no shown text 编辑名片". With the change, the message adds "; shown: " followed by `shownText`'s rendering of that screen. A stub file containing `[]` currently fails with "Not a JSON Object: []". With the change, the message reads "profile stub stubs/server/data/App.User.Info.json holds no JSON object: []".

Nothing here loosens a check. Every failure that happened before still fails; the stub failures now throw `AssertionError` instead of their old types, and the `clickText` messages only grow.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selbelor.juhai.AppTestBase;
 import com.selbelor.juhai.Model.RegiterBean;
@@ -44,9 +46,21 @@
     /** Like a login: UserID/Token and the user profile "RegisterSuccess" (the stand-in's App.User.Info answer). */
     protected static void loggedInWithProfile() throws Exception {
         loggedIn();
-        String json = new String(Files.readAllBytes(new File("stubs/server/data/App.User.Info.json").toPath()),
-                StandardCharsets.UTF_8);
-        JsonObject envelope = new JsonParser().parse(json).getAsJsonObject();
+        File stub = new File("stubs/server/data/App.User.Info.json");
+        if (!stub.isFile()) {
+            throw new AssertionError("no profile stub at " + stub.getAbsolutePath());
+        }
+        String json = new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError("profile stub " + stub + " is not JSON: " + e.getMessage(), e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new AssertionError("profile stub " + stub + " holds no JSON object: " + parsed);
+        }
+        JsonObject envelope = parsed.getAsJsonObject();
         RegiterBean user = new Gson().fromJson(envelope, RegiterBean.class);
         PreferencesUtils.putObject(RuntimeEnvironment.getApplication(), "RegisterSuccess", user);
     }
@@ -83,12 +97,17 @@
 
     /** Taps the shown text the way a finger would: the nearest clickable view that holds it. */
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no shown text " + text, view);
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text " + text + "; "
+                    + (root == null ? "no root view" : "shown: " + shownText(root)));
+        }
+        View view = found;
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull("nothing clickable holds " + text, view);
+        assertNotNull("nothing clickable holds " + text + "; it is in a "
+                + found.getClass().getSimpleName() + " with no clickable parent", view);
         view.performClick();
     }
 
